Module icons are matched to display names exactly, letter case included. That is why the mapping mixes "Armor stands" with "Armor Stands"-style capitalisation. A module whose label differs only in case or spacing, such as "Armor Stands" or "XP Orbs", silently shows the lag-detection glyph instead of its own. Nothing checks that the ids the mapping hands out exist in the module atlas, so a typo or a removed atlas entry goes unnoticed until an icon renders wrongly. I want name lookup to ignore case and stray whitespace, and I want a broken name-to-sprite table to fail loudly when the class loads.

Today `module` is one long string switch. Each case names a display label in one exact spelling and yields an id from the module atlas. Anything that misses a case falls to `default -> "lag-detection"`. The comment above the switch already admits the trap: matching is exact and case-sensitive, so "Armor Stands" misses "Armor stands". The labels in the switch are not even consistent among themselves. "Lag Detection", "Item Piles" and "Block Entities" are title case, while "Minimal particles", "Armor stands", "Item frames" and "XP orbs" are sentence case. Anyone adding or renaming a module has to guess which style this table expects, and a wrong guess gives a plausible but wrong icon rather than an error.

The second weakness is that the switch's results are bare string literals with no tie to `MODULES`. The module atlas index comes from `MODULES.indexOf`, and callers use it directly. The drawing code computes `m % Sprites.COLUMNS` and `m / Sprites.COLUMNS` from `moduleIndex` without checking for -1. If a case in the switch returned an id that is not in `MODULES`, the column would come out as -1 and the icon would be drawn from the wrong place in the atlas. The same happens if someone trims an entry from `MODULES`. Nothing catches either case early.

I want to move the mapping out of control flow and into data. A table of display-name and sprite-id pairs is easy to scan and easy to extend. I can also process it once at class load: normalize each key, check each target against `MODULES`, and catch keys that collide after normalization. A switch can do none of that. It cannot be iterated, and Java would not flag two cases that differ only in case, because to the switch they are different strings.

For normalization I plan to strip the name, collapse every run of whitespace to a single space and lower-case it with `Locale.ROOT`. Using the root locale matters. A default-locale `toLowerCase` under a Turkish locale maps "I" to a dotless i, so "item piles" would stop matching. Collapsing whitespace covers labels built by concatenation that pick up a double space or a trailing blank. I am deliberately not treating hyphens or ampersands as equivalent to spaces. "Beacons & Signs" keeps its ampersand in the key, and that label still resolves exactly as it does now. Folding punctuation would start mapping raw sprite ids like "view-distance" through `module`, and nothing has asked for that.

I also considered deriving the sprite id straight from the display name by lower-casing it and joining words with hyphens. Most entries follow that pattern, for example "Auto Restore" → "auto-restore". But "Mob Farm Culling" deliberately shares "mob-crowds", and "Beacons & Signs" becomes "beacons-signs". A derivation rule would also happily produce ids like "cat-detection" or "nav-settings-active", which live in `MODULES` but are not module glyphs. An explicit table with forgiving keys keeps every mapping intentional while removing the case and spacing trap, so I am choosing that over a clever rule.

The new shape is a `MODULE_NAMES` array of pairs, written in the same spellings the switch uses today. It is followed by a `MODULE_IDS` map built from it by a small static method. That method throws `IllegalStateException` if a target is missing from `MODULES` or if two names normalize to the same key. It also confirms that the fallback id `DEFAULT_MODULE`, still "lag-detection", is present. `module` then becomes a lookup: normalize the argument, read the map, and fall back to the default.

Initialization order needs care. Static fields initialize in textual order, so the map must come after `MODULES` and the pair array, or the membership check would see null. I am putting them directly below the `MODULES` list. `normalizeName` is a method, so it can sit at the end of the class; methods are available during static init regardless of where they are declared. `DEFAULT_MODULE` is a compile-time constant string, so its position does not matter, but I keep it beside the table for readability.

Failures at class load surface as `ExceptionInInitializerError` the first time a `Sprites` method is called. For a broken asset table that is the behaviour I want: it breaks on screen open during development rather than painting a wrong icon. The messages name the offending display name and the target, so the fix is obvious. The collision check throws even when both colliding entries point at the same id. A duplicate row is a maintenance mistake either way.

Null handling stays as it was. The old switch threw `NullPointerException` on a null name. The new path calls `strip()` on the argument first, which throws the same exception. The fallback for unknown names is unchanged, and so is the "Mob Farm Culling" alias to "mob-crowds". Every label that matched before still matches, because its normalized form is exactly the key built from its own spelling.

Here are two examples. "Armor Stands" today misses the "Armor stands" case and returns "lag-detection". With the table, it normalizes to "armor stands", the same key as the stored "Armor stands", and returns "armor-stands". " Clouds " with stray spaces also returns "lag-detection" today; afterwards it strips to "clouds" and returns "clouds". "Heavy Particles" returns "heavy-particles" both before and after. An unknown label like "Fog" returns "lag-detection" both before and after.

Callers pass module names from their own records and card tables straight into `module`. Those values probably use the spellings the switch already lists, so their results do not change. The only visible difference is that names which used to fall through on case or spacing now get their own glyph. That is the point of the task.

Some comments have to follow the code. The comment inside `module` describing exact, case-sensitive matching becomes false, so I am replacing it with one that explains normalization, the fallback and the null behaviour. The `MODULES` doc gains a sentence that dropping an id the name table points at now fails class loading. The `moduleIndex` doc can state that ids returned by `module` never give -1. The atlas-position warnings about reordering stay as they are, because the lookup is by id and positions still matter to the atlas.

I am leaving `categoryIcon`, `preset`, `nav` and the two size pickers alone. They switch over enums or ints, where case cannot drift, and the compiler already enforces exhaustiveness for `categoryIcon`. Validating the NAV list's "-active" pairing would be a separate piece of work.

A test should pin down the following. Every current label still maps to its current id. Labels differing only in case or internal spacing, such as "ARMOR STANDS" or "xp  orbs", resolve to the same ids. Leading and trailing whitespace is ignored. Unknown names, including the empty string, still give "lag-detection". A null name still throws `NullPointerException`. `moduleIndex(module(name))` is non-negative for every entry in the table. One more check is worth having: under a default locale set to Turkish, "Item Piles" must still resolve to "item-piles".

@@ -1,6 +1,9 @@
 package com.solrerel.ui.gui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Resolves an id (plus a target pixel size) to a pre-rendered atlas sprite.
@@ -31,7 +34,7 @@
     /**
      * List position is the module atlas index, which the screen addresses with COLUMNS. Reordering
      * moves sprites. Some ids, such as "view-distance" and "nav-settings", appear in both atlases
-     * at different indices.
+     * at different indices. Removing an id that MODULE_NAMES points at fails class loading.
      */
     private static final List<String> MODULES = List.of("lag-detection", "auto-restore", "view-distance",
             "entity-distance", "mob-crowds", "item-piles", "far-players", "particles", "clouds", "shadows",
@@ -39,6 +42,64 @@
             "fps-badge", "fps-graph", "nametags", "armor-stands", "item-frames", "xp-orbs", "arrows", "nav-settings",
             "nav-settings-active", "cat-detection", "cat-smoothing", "cat-always-on", "cat-hud", "cat-visibility",
             "block-entities", "weather", "beacons-signs", "heavy-particles");
+
+    /** Module atlas id given to display names that match no entry in MODULE_NAMES. */
+    private static final String DEFAULT_MODULE = "lag-detection";
+
+    /**
+     * Module display name → module atlas id. Names are matched after normalizeName, so letter case
+     * and runs of whitespace do not matter. Several names may share one glyph. Every target must be
+     * in MODULES and no two names may normalize alike; both are checked when the class loads.
+     */
+    private static final String[][] MODULE_NAMES = {
+            {"Lag Detection", "lag-detection"},
+            {"Auto Restore", "auto-restore"},
+            {"View Distance", "view-distance"},
+            {"Entity Distance", "entity-distance"},
+            {"Mob Crowds", "mob-crowds"},
+            {"Mob Farm Culling", "mob-crowds"},
+            {"Item Piles", "item-piles"},
+            {"Far Players", "far-players"},
+            {"Particles", "particles"},
+            {"Particle Limit", "particle-limit"},
+            {"Minimal particles", "minimal-particles"},
+            {"Clouds", "clouds"},
+            {"Shadows", "shadows"},
+            {"Biome Blend", "biome-blend"},
+            {"Motion Blur", "motion-blur"},
+            {"Entity Culling", "entity-culling"},
+            {"Nametags", "nametags"},
+            {"Armor stands", "armor-stands"},
+            {"Item frames", "item-frames"},
+            {"Arrows", "arrows"},
+            {"XP orbs", "xp-orbs"},
+            {"Status Pill", "status-pill"},
+            {"FPS Badge", "fps-badge"},
+            {"FPS Graph", "fps-graph"},
+            {"Block Entities", "block-entities"},
+            {"Weather", "weather"},
+            {"Beacons & Signs", "beacons-signs"},
+            {"Heavy Particles", "heavy-particles"},
+    };
+
+    /** Normalized display name → module atlas id, built from MODULE_NAMES. */
+    private static final Map<String, String> MODULE_IDS = indexModuleNames();
+
+    private static Map<String, String> indexModuleNames() {
+        if (!MODULES.contains(DEFAULT_MODULE)) {
+            throw new IllegalStateException("Default module sprite " + DEFAULT_MODULE + " is not in the module atlas");
+        }
+        Map<String, String> ids = new HashMap<>();
+        for (String[] entry : MODULE_NAMES) {
+            if (!MODULES.contains(entry[1])) {
+                throw new IllegalStateException("Module name \"" + entry[0] + "\" maps to missing sprite " + entry[1]);
+            }
+            if (ids.putIfAbsent(normalizeName(entry[0]), entry[1]) != null) {
+                throw new IllegalStateException("Module name \"" + entry[0] + "\" collides with another name");
+            }
+        }
+        return Map.copyOf(ids);
+    }
 
     /** Module atlas column count (exposed for the screen to address/UV it). */
     public static final int COLUMNS = 6;
@@ -48,46 +109,17 @@
         return NAV.indexOf(name);
     }
 
-    /** Module atlas index for an id, or -1. */
+    /** Module atlas index for an id, or -1 (never -1 for an id returned by module). */
     static int moduleIndex(String name) {
         return MODULES.indexOf(name);
     }
 
     /** Module display name → its sprite id in the module atlas. */
     public static String module(String moduleName) {
-        // Matching is exact and case-sensitive, so "Armor Stands" misses "Armor stands". Unknown
-        // names get the "lag-detection" glyph rather than null. "Mob Farm Culling" shares the
-        // "mob-crowds" glyph. A null name throws NullPointerException.
-        return switch (moduleName) {
-            case "Lag Detection" -> "lag-detection";
-            case "Auto Restore" -> "auto-restore";
-            case "View Distance" -> "view-distance";
-            case "Entity Distance" -> "entity-distance";
-            case "Mob Crowds", "Mob Farm Culling" -> "mob-crowds";
-            case "Item Piles" -> "item-piles";
-            case "Far Players" -> "far-players";
-            case "Particles" -> "particles";
-            case "Particle Limit" -> "particle-limit";
-            case "Minimal particles" -> "minimal-particles";
-            case "Clouds" -> "clouds";
-            case "Shadows" -> "shadows";
-            case "Biome Blend" -> "biome-blend";
-            case "Motion Blur" -> "motion-blur";
-            case "Entity Culling" -> "entity-culling";
-            case "Nametags" -> "nametags";
-            case "Armor stands" -> "armor-stands";
-            case "Item frames" -> "item-frames";
-            case "Arrows" -> "arrows";
-            case "XP orbs" -> "xp-orbs";
-            case "Status Pill" -> "status-pill";
-            case "FPS Badge" -> "fps-badge";
-            case "FPS Graph" -> "fps-graph";
-            case "Block Entities" -> "block-entities";
-            case "Weather" -> "weather";
-            case "Beacons & Signs" -> "beacons-signs";
-            case "Heavy Particles" -> "heavy-particles";
-            default -> "lag-detection";
-        };
+        // Case and whitespace are ignored, so "Armor Stands", "armor stands" and " Armor  stands "
+        // all give "armor-stands". Unknown names get the "lag-detection" glyph rather than null.
+        // "Mob Farm Culling" shares the "mob-crowds" glyph. A null name throws NullPointerException.
+        return MODULE_IDS.getOrDefault(normalizeName(moduleName), DEFAULT_MODULE);
     }
 
     /** Rail header (category glyph) per section. */
@@ -155,4 +187,10 @@
         }
         return SIZES[SIZES.length - 1];
     }
+
+    /** Display name → lookup key: stripped, whitespace runs collapsed to one space, lower-cased. */
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps "I" → "i" under every default locale, so "Item Piles" always matches.
+        return name.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
